The location listener decides that a fix failed only when its result type is one of three known error codes. Any other failure code, such as an offline-location failure or a key-check failure, is treated as a good fix. Its meaningless coordinates overwrite the stored position and get reverse geocoded. Only result types that really carry a position should be accepted; everything else should report the failure.

Today `onReceiveLocation` lists failures rather than successes. The early return with the "定位失败" toast and the `LOCATION_FAIL` event happens only when `getLocType()` equals `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`. Every other result type falls through. It then has its latitude and longitude written with `LattePreference.setLatLng` and passed to a fresh `GeoCoder`. The location SDK has more failure codes than those three, for example offline-location failures and permission or key errors. For those the position getters probably return no usable coordinate. So the stored position the comment promises to keep gets overwritten with garbage, and a reverse geocode is started on a point that does not exist. Whatever event that geocode posts is at best a confusing failure and never the clean `LOCATION_FAIL` the home screen expects.

The sound rule is the reverse of the current one. A fix is usable only if its type is one that carries a position, and anything else is a failure. I could add more error constants to the existing condition, but that list can never be complete, and a new SDK code would silently slip through again. The file already names the success types in its logging chain: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Cached results (`TypeCacheLocation`) also carry a real position and pass through today, so I keep accepting them. Otherwise this change would turn a working case into a failure. I compute one boolean from those four types and return early when it is false.

The logging chain needs to match. Cached results get their own message. A final `else` records the failure together with the raw type code, so an unexpected code shows up in the log instead of an empty line. The three existing error branches and their texts stay as they are. The toast text, the event code and the early `return` also stay unchanged. The comment above the chain currently says "an error type" keeps the stored position. I reword it to say that only the listed position-bearing types are stored and everything else is reported as a failure.

Take two example inputs. A result of `TypeServerError` still logs the server-error text, shows the toast, posts `LOCATION_FAIL` and returns, both before and after. A result of an offline-location failure type today logs an empty string, stores its non-coordinates, and starts a reverse geocode. With the new lines it logs "定位失败，错误码：" followed by the code, shows the toast, posts `LOCATION_FAIL`, and leaves the stored latitude and longitude untouched. A GPS fix behaves the same as before.

A test should feed a `BDLocation` with each of the four accepted types and check that the coordinates are stored. It should then feed a type outside that set, including one of the three old error codes, and check that `LOCATION_FAIL` is posted and the preference is not written. The registration in the home activity is unaffected because the class and its constructor stay the same.

@@ -25,8 +25,8 @@
 
         // 获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
         StringBuffer sb = new StringBuffer(256);
-        // This text is only logged. An error type carries no position, so it keeps the stored one
-        // and reports the failure, as a failed geocode does.
+        // This text is only logged. Only the gps, network, offline and cache types carry a position;
+        // any other type keeps the stored one and reports the failure, as a failed geocode does.
         if (bdLocation.getLocType() ==  BDLocation.TypeGpsLocation) {
             // 当由gps定位结果时，可获取当前速度、当前卫星数量、设备方向、海拔、位置语义化结果等信息
             sb.append("gps定位成功");
@@ -45,10 +45,19 @@
         } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
             // 无法获取有效定位依据
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+        } else if (bdLocation.getLocType() == BDLocation.TypeCacheLocation) {
+            // 缓存定位结果，坐标有效
+            sb.append("缓存定位成功");
+        } else {
+            // 其余返回码（如离线定位失败、key校验失败）均不带有效坐标
+            sb.append("定位失败，错误码：").append(bdLocation.getLocType());
         }
         LOG.E(sb.toString());
-        if (bdLocation.getLocType() == BDLocation.TypeServerError || bdLocation.getLocType() == BDLocation.TypeNetWorkException
-                || bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+        boolean located = bdLocation.getLocType() == BDLocation.TypeGpsLocation
+                || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
+                || bdLocation.getLocType() == BDLocation.TypeOffLineLocation
+                || bdLocation.getLocType() == BDLocation.TypeCacheLocation;
+        if (!located) {
             ToastUtil.show("抱歉，定位失败！");
             EventBus.getDefault().post(new EventMsg(EventCode.LOCATION_FAIL));
             return;
